The BigQuery sink puts a whole batch into a single insertAll request, whatever its size. With the default of 500 rows and reasonably large records, that body can go past the service's 10 MB per-request limit. The service then rejects the request, and every retry sends the same oversized body, so the connector stalls on that batch for good.

The sink should keep each request under a configurable byte ceiling (`bigquery.max.request.bytes`, default a little under the service limit) by sending a large batch as several requests. Row error positions must still point at the right record. A single row that can never fit should fail with a message that names it.

Today `sendBatch` turns every `SinkRecord` into a row map holding an `insertId` built from topic, partition and offset, plus the `json` payload. It wraps all of them in one body with the two flags and posts it once. The batch size comes from `batch.size`, which defaults to 500, and nothing looks at the bytes the rows add up to. insertAll has a hard cap on request size. Once payloads average a few tens of kilobytes, a full batch passes that cap. The service refuses the request, the base class retries up to `max.retries` times with an identical body, and the batch can never succeed. Lowering `batch.size` only works around it, and only for payloads whose size the operator knows in advance.

The fix has to stay inside this connector, because only this sink knows the shape of the insertAll body. I want a per-request byte ceiling read in `configure` as `bigquery.max.request.bytes`, with a default of 9 MiB, which leaves room under the 10 MB limit for headers and for any difference in how the body is encoded. The setting uses the `bigquery.` prefix like the other BigQuery-specific keys, not the unprefixed style of the inherited batch settings. A value of zero or below makes no sense. `configure` rejects it with an `IllegalArgumentException`, in the same message style as the existing credential errors.

Another option is to shrink the batch itself, for example by having the sink report a smaller effective `batch.size`. That would mean reaching into the base class, which I can only reason about as probably owning batching and retries. It would also still depend on guessing sizes. Splitting inside `sendBatch` keeps the contract the base class expects: one call per batch that either returns or throws. It also lets me measure real serialized sizes.

For measurement I serialize each row with `MAPPER.writeValueAsBytes`, which gives UTF-8 bytes, the same encoding that goes on the wire. I also serialize the envelope once, meaning the two flags around an empty rows array. To make that envelope come out identical to the real request, body construction moves into a small helper that both the measurement and the real post use. A request's size is then the envelope, plus the sum of its rows, plus one comma between each pair of rows. This is exact only if `postJson` writes compact JSON with the same mapper. That is probably the case, since it takes the same map, but it still has to be checked. If it pretty-printed, the 9 MiB default would still leave some margin.

Chunking is greedy and keeps row order. Walking the rows, I add each one with its leading comma unless it is the first row of the current request. If adding it would push past the ceiling, I first post what has accumulated and start a new request with that row. The `i > start` guard means a request always holds at least one row, so the loop cannot spin on an empty request.

A single row that is too large on its own, with envelope plus row above the ceiling, cannot be sent by any split. I check for this while building the rows, before anything is posted, and throw an `IOException` naming that row's `insertId` and size. Checking first matters. If the check ran while chunks were going out, a batch could post its first few requests and then fail, and every retry would repeat those posts before failing at the same point. Failing up front makes the batch fail the same way each time without sending anything, which is the most honest result for data that can never be accepted.

Partial progress is still possible for another reason: a later request can be rejected for row errors or a transport failure after earlier ones were accepted. The retry then resends the accepted rows. This is where the stable `insertId` earns its place. BigQuery deduplicates a resent `insertId` on a best-effort basis, so resent rows are very likely dropped and not doubled. The existing comment on the `insertId` only talks about a resent row, so I extend it to cover rows from requests that were already accepted.

Error reporting needs care. `insertErrors` entries carry an `index` that counts from the start of the request, not the batch. Once a batch spans several requests, index 5 in the second request is no longer record 5. Before building the exception I shift each entry's `index` by the request's starting position in the batch, using `ObjectNode.put`. That needs the `ObjectNode` import. For the first request the offset is zero and I leave the nodes alone. A batch that fits in one request therefore gets exactly the same exception text as before. Whether errors are tolerated still depends only on `skipInvalidRows`, checked per request. Without it, the first rejected request throws and later requests are not sent.

The token handling does not change. Each request asks `token()` for its bearer token, so a multi-request batch hits the cache after the first call. It also picks up a refresh on its own if the batch happens to straddle the 60-second window before expiry.

An empty batch still produces one request with an empty rows array, as today, because the final `insert` call is unconditional. The loop never splits, and the tail covers the sublist from 0 to 0. I would rather not change what an empty call does without knowing whether the base class ever makes one.

As an example, take the default ceiling of 9,437,184 bytes and a batch of 500 rows, each serializing to 30,000 bytes. Today the body is about 15 MB in one request, the service refuses it, and every retry does the same. With the change, the 63-byte envelope plus 314 rows and 313 commas comes to 9,420,376 bytes, and a 315th row would bring it to 9,450,377. So the batch goes out as 314 rows followed by 186 rows. If the second request reports an error at index 5, the exception shows index 319, which is the record's real position in the batch.

In a second example, a batch holds one record of 10,000,000 bytes. Today it is sent, refused, and retried up to `max.retries` times without success. With the change, `sendBatch` throws before any request, with a message naming the row as topic-partition-offset, for example logs-1-900, along with its size and the ceiling.

Tests should pin down several things. A batch under the ceiling makes exactly one request, with the same body as before. A batch whose rows sum past a small configured ceiling is split at the boundary the arithmetic predicts, with rows in order. Error indexes from a later request are shifted by that request's start. An oversized single row throws before any request reaches the server. A non-positive `bigquery.max.request.bytes` fails `configure`. The header comment still says a batch goes out as one POST and the class Javadoc says nothing about request size, so I rewrite them to describe the split and the new setting.

@@ -1,10 +1,11 @@
 /*
- * Streams each batch into one BigQuery table with an insertAll POST, authenticating through a
- * service-account key. configure builds the insert URL and loads the RSA key from inline JSON, a
- * file path or the GOOGLE_APPLICATION_CREDENTIALS variable. sendBatch wraps every record as a row
- * with a stable insertId, attaches a bearer token from token() and fails the batch when rows are
- * rejected. token() exchanges a signed JWT for an access token and caches it for all calls until a
- * minute before it expires.
+ * Streams each batch into one BigQuery table with one or more insertAll POSTs, authenticating
+ * through a service-account key. configure builds the insert URL, reads the per-request byte limit
+ * and loads the RSA key from inline JSON, a file path or the GOOGLE_APPLICATION_CREDENTIALS
+ * variable. sendBatch wraps every record as a row with a stable insertId, splits the rows into
+ * requests that fit the byte limit, attaches a bearer token from token() to each and fails the
+ * batch when rows are rejected. token() exchanges a signed JWT for an access token and caches it
+ * for all calls until a minute before it expires.
  */
 package com.cydato.connect.bigquery;
 
@@ -14,6 +15,7 @@
 import com.cydato.connect.http.HttpBatchSinkConnector;
 import com.cydato.connect.sink.SinkRecord;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.net.http.HttpRequest;
@@ -33,15 +35,24 @@
 
 /**
  * Streams records into a BigQuery table through {@code tabledata.insertAll},
- * authenticated with a service-account key (OAuth2 JWT-bearer grant).
+ * authenticated with a service-account key (OAuth2 JWT-bearer grant). A batch whose serialized
+ * rows exceed {@code bigquery.max.request.bytes} is sent as several consecutive requests.
  */
 public class BigQuerySinkConnector extends HttpBatchSinkConnector {
 
     private static final String SCOPE = "https://www.googleapis.com/auth/bigquery.insertdata";
+    /**
+     * Default request ceiling, kept below the service's 10 MB limit on one insertAll request.
+     */
+    private static final long DEFAULT_MAX_REQUEST_BYTES = 9L * 1024 * 1024;
 
     private String insertUrl;
     private boolean skipInvalidRows;
     private boolean ignoreUnknownValues;
+    /**
+     * Upper bound on the serialized body of one insertAll request, in bytes.
+     */
+    private long maxRequestBytes;
     private String clientEmail;
     private RSAPrivateKey privateKey;
     private String tokenUri;
@@ -67,6 +78,11 @@
                 + "/tables/" + urlEncode(c.require("bigquery.table")) + "/insertAll";
         skipInvalidRows = c.getBoolean("bigquery.skip.invalid.rows", false);
         ignoreUnknownValues = c.getBoolean("bigquery.ignore.unknown.values", false);
+        maxRequestBytes = c.getLong("bigquery.max.request.bytes", DEFAULT_MAX_REQUEST_BYTES);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("BigQuery sink: 'bigquery.max.request.bytes' must be positive, got "
+                    + maxRequestBytes);
+        }
         // Overrides the inherited request timeout: 30 seconds unless timeout.seconds is set.
         requestTimeout = Duration.ofSeconds(c.getLong("timeout.seconds", 30));
         try {
@@ -99,27 +115,75 @@
 
     @Override
     protected void sendBatch(List<SinkRecord> batch) throws Exception {
+        // The fixed part of every request body: both flags around an empty rows array.
+        long envelope = MAPPER.writeValueAsBytes(body(List.of())).length;
+        long[] sizes = new long[batch.size()];
         List<Map<String, Object>> rows = new ArrayList<>();
         for (SinkRecord r : batch) {
             Map<String, Object> row = new LinkedHashMap<>();
             // Topic-partition-offset, e.g. logs-1-900, lets BigQuery deduplicate a row resent by a
-            // retry.
-            row.put("insertId", r.topic() + "-" + r.partition() + "-" + r.offset());
+            // retry, including rows of requests that were accepted before a later one failed.
+            String insertId = r.topic() + "-" + r.partition() + "-" + r.offset();
+            row.put("insertId", insertId);
             row.put("json", payload(r));
+            long size = MAPPER.writeValueAsBytes(row).length;
+            // Checked before anything is sent, so a row that can never fit fails the batch
+            // without a partial write.
+            if (envelope + size > maxRequestBytes) {
+                throw new IOException("BigQuery sink: row " + insertId + " is " + size
+                        + " bytes and cannot fit an insertAll request of at most " + maxRequestBytes + " bytes");
+            }
+            sizes[rows.size()] = size;
             rows.add(row);
         }
+        int start = 0;
+        long used = envelope;
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row after the first one of a request is preceded by a comma.
+            long add = sizes[i] + (i > start ? 1 : 0);
+            if (i > start && used + add > maxRequestBytes) {
+                insert(rows.subList(start, i), start);
+                start = i;
+                used = envelope;
+                add = sizes[i];
+            }
+            used += add;
+        }
+        insert(rows.subList(start, rows.size()), start);
+    }
+
+    /**
+     * Builds an insertAll body around the given rows.
+     */
+    private Map<String, Object> body(List<Map<String, Object>> rows) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("skipInvalidRows", skipInvalidRows);
         body.put("ignoreUnknownValues", ignoreUnknownValues);
         body.put("rows", rows);
+        return body;
+    }
+
+    /**
+     * Posts one request; offset is the batch position of its first row, so reported error indexes
+     * count from the start of the batch.
+     */
+    private void insert(List<Map<String, Object>> rows, int offset) throws Exception {
         // A cached or fresh token is attached to each request, and the response is parsed to check
         // for row errors.
-        JsonNode resp = MAPPER.readTree(send(postJson(insertUrl, body)
+        JsonNode resp = MAPPER.readTree(send(postJson(insertUrl, body(rows))
                 .header("Authorization", "Bearer " + token())).body());
+        JsonNode errors = resp.path("insertErrors");
         // With skipInvalidRows the service keeps the valid rows and errors are tolerated;
-        // otherwise any rejection fails the whole batch.
-        if (resp.path("insertErrors").size() > 0 && !skipInvalidRows) {
-            throw new IOException("BigQuery insertAll rejected rows: " + abbreviate(resp.path("insertErrors").toString()));
+        // otherwise any rejection fails the whole batch and later requests are not sent.
+        if (errors.size() > 0 && !skipInvalidRows) {
+            if (offset > 0) {
+                for (JsonNode e : errors) {
+                    if (e instanceof ObjectNode && e.has("index")) {
+                        ((ObjectNode) e).put("index", e.path("index").asLong() + offset);
+                    }
+                }
+            }
+            throw new IOException("BigQuery insertAll rejected rows: " + abbreviate(errors.toString()));
         }
     }
 
